The pumping editor does not follow the way a session actually runs, alternating between sides. A newly added tab always starts on the side the editor was opened with, so the user has to flip the selector on every added side. The "last pumping" record depends on whichever tab happens to be open when saving, not on the most recent side. For a new session whose first tab was switched to the other side, the group lookup still searches by the original side. Adding sides, saving and recording the last pumping should all follow the sides actually present in the session.

The editor handles a composite pumping entry whose children are single left or right intervals, one per tab. Three methods decide how those children relate to each other, and each of them looks only at a single fixed reference: `entryType` or `currentItem`. None of them looks at the session as a whole.

The first is `findEntry`. It builds a new child with a one-second interval ending now, amount 0 and kind `entryType`. That kind is probably the side passed in when the editor was launched, since the day page opens it with a chosen `type` next to `EntryKind.CompositePumping`. So if the editor was opened for the left side and the user adds a second tab, that tab is left again. Pumping alternates sides, so in almost every real session the user has to toggle the radio group that `onTabSelected` binds through `ViewUtils.bindTypeRadioGroup`. As a concrete case, take a session opened with `Pumping_Left` that already holds one left child starting at 10:00. Adding a tab today yields another `Pumping_Left` child. The wanted result is `Pumping_Right`.

The second is `updateLastEntryTime`. It passes `currentItem`'s start time, kind and profile id to `PumpingDatabase.startPumping`. `currentItem` is simply the tab in front of the user, so the recorded "last pumping" depends on tab navigation. Take a session with a left child from 10:00 to 10:15 and a right child from 10:16 to 10:30. If the user is on the first tab when this runs, the record says left at 10:00. If they are on the second tab, it says right at 10:16. Only the second is true. The value should come from the child that started last, whatever tab is visible.

The third is in `currentProfileId`, and it is more of a latent failure. When the root has no id yet, the first saved child is used to resolve the group: `timedStore.findEntryOfType(id, entryType)`, then `repository.getGroup(root.getKey())`. The record was saved with `item.getKind()`, though, and that differs from `entryType` as soon as the user flips the first tab's radio group. If `findEntryOfType` really filters by kind, which its name suggests, the lookup then probably returns null. The following `root.getKey()` would fail for a perfectly ordinary action. The fix is to look the record up by the kind it was stored with.

All three problems share one cause: nothing in the class knows which child is the most recent one, or which side it is on. So I want a single private helper that walks `entry.getChildren()` and returns the child with the latest start time, and a second small helper that maps a child to the opposite side. `findEntry` and `updateLastEntryTime` both use the first helper. That keeps the notion of "latest" in one place instead of two loops that could drift apart.

I considered simply taking the last element of `getChildren()` as the latest child. That is shorter, but it ties the behaviour to whatever order the superclass keeps tabs in. The user can also edit start times on existing tabs, so list order and time order can differ. Comparing start times is the honest definition of "most recent side". The comparison uses `before` negated, so on equal start times the child later in the list wins. New tabs are probably appended, so a fresh tab that happens to share a start time with an older one counts as the latest.

Another option was to alternate relative to `currentItem` rather than the latest child. The user may add a tab while looking at an older one, though, and the side that should follow is the one after the last side pumped, not after the one on screen. The same argument applies to `updateLastEntryTime`. Both use the time-ordered helper.

The opposite-side helper only knows `Pumping_Left` and `Pumping_Right`, the same two constants already given to the radio group. For any other kind, or when there is no child at all, it returns `entryType`. So the very first child of a new session, and any odd legacy data, behave exactly as today. This matters for the launch path. The first child created for a new session must still be the side the user picked on the day page, and with an empty children list the latest child is null and `entryType` is used.

`findEntry` may run before the composite entry is available; I have not confirmed when the superclass first calls it. The latest-child helper therefore returns null when `entry` is null, and that falls back to `entryType` as well. It is a defensive fallback for ordering, not a new error path. In `updateLastEntryTime` I fall back to `currentItem` when there is no latest child, so its result is never weaker than today's. In the usual case, where the tabs are the children, it records the most recent one.

In `currentProfileId` only the lookup argument changes, from `entryType` to `item.getKind()`. Every child is still saved, the first saved child still resolves the group, observers are still notified once, and the root id is still returned. When the first tab was not toggled, `item.getKind()` equals `entryType`, because `findEntry` created that child with it. The query is then identical to today's.

A subtle point is that alternation now affects which kind reaches that lookup. A new session's first child still comes from `entryType`. Any later child could have the opposite side, but by then `rootId` is already non-negative and the lookup is skipped. Using the child's own kind is correct in every one of these cases, and relying on `entryType` would have become more fragile with alternation.

Comments have to follow the behaviour. The header comment describes a new child as getting "a one-second interval that ends now" and says nothing about its side. It should also say that the side alternates, that the group lookup uses the saved kind, and that the last-pumping record comes from the latest child. The comment in `updateLastEntryTime` that speaks of "the current tab" would become false and needs rewording. The comment in `currentProfileId` explaining the lookup gains a sentence on why the saved kind is used.

Nothing public changes. `findEntry`, `updateLastEntryTime` and `currentProfileId` keep their signatures. The launch entry points used elsewhere are inherited and untouched. No stored format changes either: the records are built exactly as before, and only which side a new tab starts on and which child reaches `startPumping` differ. No new imports are needed, since `EntryKind`, `Entry` and `Date` are already imported.

A test should pin down four things. The first child of a session opened with `Pumping_Left` is left. Adding a tab after a left child gives right, and after a right child gives left, including when the user is viewing an older tab. `updateLastEntryTime` records the child with the latest start time whatever tab is current, as in the 10:00 left and 10:16 right session, where it must record right at 10:16. Finally, saving a new session whose only tab was switched to right resolves the group without failing and returns a non-negative root id.

@@ -1,10 +1,12 @@
 /*
  * Edits the children of a composite pumping entry and adds a left/right type selector and an
- * amount field to each tab. A new child gets a one-second interval that ends now. Amount edits
- * open ChangeDecimalAttributeActivity, and onActivityResult writes the converted volume into the
- * current tab's entry and redraws that tab. currentProfileId saves every child as an
- * AmountIntervalRecord, resolves the group id when the root had none, broadcasts
- * PumpingEntryChanged and returns the root id.
+ * amount field to each tab. A new child gets a one-second interval that ends now and the side
+ * opposite to the child with the latest start time, or the editor's entry type when there is no
+ * such child. Amount edits open ChangeDecimalAttributeActivity, and onActivityResult writes the
+ * converted volume into the current tab's entry and redraws that tab. currentProfileId saves every
+ * child as an AmountIntervalRecord, resolves the group id when the root had none using the kind the
+ * child was saved with, broadcasts PumpingEntryChanged and returns the root id.
+ * updateLastEntryTime records the child with the latest start time as the last pumping.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -44,7 +46,11 @@
 
 		final Date start= calendar.getTime();
 
-		return new PumpingEntry(-1, rootId, start, end, entryType, 0, -1);
+		// A pumping session alternates sides, so the new child takes the side opposite to the most
+		// recent child. Without a child of a known side the editor's entry type is used.
+		final EntryKind kind= nextSide(findLatestChild());
+
+		return new PumpingEntry(-1, rootId, start, end, kind, 0, -1);
 	}
 
 	@Override
@@ -109,8 +115,9 @@
 			// Only the first child resolves the root; after that rootId is non-negative and later
 			// children skip the lookup.
 			if (rootId < 0) {
-				// Store root id first after inserting an initial entry
-				final Entry root= timedStore.findEntryOfType(id, entryType);
+				// Store root id first after inserting an initial entry. The lookup uses the kind the
+				// child was saved with, which differs from entryType when its side was switched.
+				final Entry root= timedStore.findEntryOfType(id, item.getKind());
 				rootId= repository.getGroup(root.getKey()).getId();
 			}
 		}
@@ -123,10 +130,14 @@
 
 	@Override
 	protected void updateLastEntryTime() {
-		// Records the current tab's start time and kind as the latest pumping start for its
-		// profile.
+		// Records the start time and kind of the child that started last as the latest pumping
+		// start for its profile, independent of the tab that is currently shown. The current tab
+		// is used only when there is no child to choose from.
+		final Entry latest= findLatestChild();
+		final Entry recorded= latest != null ? latest : currentItem;
+
 		PumpingDatabase.getInstance()
-			.startPumping(currentItem.getStartTime(), currentItem.getKind(), currentItem.getProfileId());
+			.startPumping(recorded.getStartTime(), recorded.getKind(), recorded.getProfileId());
 	}
 
 	@Override
@@ -134,4 +145,51 @@
 		// The previous entry is the latest pumping entry for the same profile id.
 		return PumpingDatabase.getInstance().getLatest(currentItem.getProfileId());
 	}
+
+	/**
+	 * Returns the child of the composite entry with the latest start time.
+	 *
+	 * @return the most recent child, or null if the composite entry is not available yet or has no
+	 *         children
+	 */
+	private Entry findLatestChild() {
+		if (entry == null) {
+			return null;
+		}
+
+		Entry latest= null;
+
+		for (final Entry e : entry.getChildren()) {
+			// On equal start times the child later in the list wins, so a freshly added tab counts
+			// as the most recent one.
+			if (latest == null || !e.getStartTime().before(latest.getStartTime())) {
+				latest= e;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns the side a new child should start with.
+	 *
+	 * @param latest the most recent child, or null
+	 * @return the side opposite to the given child, or the editor's entry type when the child is
+	 *         null or not a left or right pumping entry
+	 */
+	private EntryKind nextSide(final Entry latest) {
+		if (latest == null) {
+			return entryType;
+		}
+
+		if (latest.getKind() == EntryKind.Pumping_Left) {
+			return EntryKind.Pumping_Right;
+		}
+
+		if (latest.getKind() == EntryKind.Pumping_Right) {
+			return EntryKind.Pumping_Left;
+		}
+
+		return entryType;
+	}
 }
